The push-message tests only ever check one message at a time. Nothing verifies what happens when a second message arrives before the first has been read: that the newer title, body and picture replace the older ones instead of mixing with them or being ignored. Such a test cannot be written yet, because the test image always has the same colour and the picture server is built inline in one test. I want a case that pushes two messages with distinguishable pictures and checks that the notification screen shows only the later one.

Right now the picture-server setup lives entirely inside pushMessageIsStoredAndShownWithItsPicture. It calls png() to get an 8×8 image, creates an HttpServer on loopback port 0, registers /picture.png, starts it and builds the address from the chosen port. Further down, the same test runs a loop that idles the main looper and sleeps in 20 ms steps for up to 10 s until the ImageView holds a BitmapDrawable. Then it asserts the drawable's type and checks pixel (4, 4). Every piece of this is written for exactly one server and one picture.

The gap is the case a real user meets all the time: two messages arrive and the app is opened afterwards. The receiver writes title, body and image into the "preferenceName" file. The screen most likely reads them back from there, because the null-title test shows a missing title coming back as the text "null". Whether a later push overwrites every field is not pinned down anywhere. A receiver that skipped the image when one was already stored would pass every current test.

To test this properly the two messages need pictures that can be told apart. png() takes no arguments and always fills rgb(0, 128, 255), so two servers would serve identical bytes, and the pixel check could not tell whether the screen loaded the first address or the second. Say the first message serves a red picture, rgb(255, 0, 0), which is 0xFFFF0000, and the second serves 0xFF0080FF. If the screen still used the first address, pixel (4, 4) would read 0xFFFF0000 and the assertion would fail. That only works if png() accepts the fill colour. So the first step is to give png an int colour parameter. The existing test passes the same rgb(0, 128, 255) it used before, so its bytes do not change.

Next, the server setup moves into a helper that takes the PNG bytes and returns a started server, together with a small helper that builds the /picture.png address from a server's port. I considered copying the inline block into the new test. That would be about ten lines duplicated, including the comments about port 0, the backlog and the content length, and two servers in one test would make the copy even longer. I also considered serving both pictures from one server under two paths. That needs a path parameter, and two servers with their own ports keep each message's address plainly separate. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException has to be imported. The existing test already declares throws Exception, and the new test declares it too, so callers need nothing more.

The waiting loop becomes a helper too. It takes the ImageView, returns the drawable, and makes the same assertTrue with String.valueOf of the drawable as its message. Folding the type assertion into the helper means both tests fail the same way when no bitmap arrives in time. The existing test then casts the returned drawable exactly as before. The comment explaining the 20 ms steps and the 10 s limit moves with the loop. The comment on the pixel check now says the colour is the fill passed to png() rather than implying png() has one fixed fill.

The new test starts both servers before pushing. It pushes "Pongal greetings to all" / "Pongal" with the first address, then "Happy new year" / "New year" with the second. It asserts that the notification flag is still true and that notificationImage now holds the second address. That key is the one the null test already reads, and there a missing image is stored as "null". Then it builds NotificationActivity without from_splash, checks the title and body views against the second message, waits for the bitmap and checks that pixel (4, 4) is rgb(0, 128, 255). The finally block stops both servers, keeping the existing rule that no port is left bound when an assertion fails.

The colours matter. I put red on the first message and the existing blue on the second, so the check on the second picture uses the same value as the main test. A stale picture shows up as a distinctly different colour, not as something that merely looks close.

One subtlety is timing. Both pushes finish before the screen is built, because push() idles the main looper after each broadcast. So the screen never sees the first message as current, and any red pixel can only come from stale stored data. The wait helper only stops early on a BitmapDrawable. If the screen briefly showed a placeholder, the loop keeps going, just as it does today.

Nothing in the existing test loosens. It still asserts the flag, title, body, pixel colour, clipboard text, share intent, provider authority and back navigation, and the bodyless push at the end still clears the flag. Only the setup is expressed through the helpers, and the local variable called address now takes its value from the address helper, which Java allows alongside a method of the same name.

What the new case pins down is that a later message fully replaces the earlier one in storage and on screen: title, body and picture address together. If a future receiver keeps the old image when a new one arrives, or merges fields, this test fails with a colour mismatch or a text mismatch that points at the exact field.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -73,9 +74,164 @@
      */
     @Test
     public void pushMessageIsStoredAndShownWithItsPicture() throws Exception {
-        // An 8×8 image filled with one colour, so any pixel of the decoded bitmap shows whether it
+        // One colour fills the whole image, so any pixel of the decoded bitmap shows whether it
         // came from these bytes.
-        byte[] png = png();
+        HttpServer server = servePicture(png(Color.rgb(0, 128, 255)));
+        try {
+            String address = address(server);
+            push("Pongal greetings to all", "Pongal", address);
+            assertTrue(stored.getBoolean("notification", false));
+
+            // With from_splash set, back leads to MainMenuEditingActivity. The second build below
+            // omits the extra, so back there only finishes.
+            NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
+                    new Intent(app, NotificationActivity.class).putExtra("from_splash", true)).setup().get();
+            assertEquals("Pongal", ((TextView) screen.findViewById(R.id.notificationTitle)).getText().toString());
+            assertEquals("Pongal greetings to all",
+                    ((TextView) screen.findViewById(R.id.notificationText)).getText().toString());
+            Drawable shown = awaitBitmap(screen.findViewById(R.id.notification_image));
+            // Pixel (4, 4) must be rgb(0, 128, 255), the fill passed to png(). This proves the
+            // served image was decoded and shown.
+            assertEquals(Color.rgb(0, 128, 255), ((BitmapDrawable) shown).getBitmap().getPixel(4, 4));
+            AppScreensTest.save(screen, "app-notification");
+
+            screen.findViewById(R.id.copyNotification).performClick();
+            ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+            // Copy joins title and body with no separator: "Pongal" + "Pongal greetings to all".
+            assertEquals("PongalPongal greetings to all", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            screen.findViewById(R.id.shareNotification).performClick();
+            // Share starts a chooser, and the actual SEND intent is nested in its EXTRA_INTENT.
+            Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("Pongal greetings to all", share.getStringExtra(Intent.EXTRA_TEXT));
+            Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The image goes out as a Uri under the app's provider authority, not as the web
+            // address it was fetched from.
+            assertEquals("com.Torlefen.typing.inputmethod.provider", image.getAuthority());
+
+            screen.findViewById(R.id.btnBack_notification).performClick();
+            assertEquals(MainMenuEditingActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+
+            // Opened again with nothing pending, back only closes it.
+            NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+            again.onBackPressed();
+            assertNull(shadowOf(again).getNextStartedActivity());
+            assertTrue(again.isFinishing());
+
+            // A message without a body clears the mark.
+            push("Pongal greetings to all", "Pongal", address);
+            // The push just above sets the flag again, so clearing it here can only come from this
+            // bodyless message.
+            push(null, "Pongal", null);
+            assertFalse(stored.getBoolean("notification", true));
+        } finally {
+            // The server is stopped even when an assertion fails, so the port is not left bound.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Missing title and image extras are stored and shown as the text "null", not as empty
+     * strings.
+     */
+    @Test
+    public void pushWithoutPictureOrTitleStoresAndShowsNull() {
+        push("Pongal greetings to all", null, null);
+        assertTrue(stored.getBoolean("notification", false));
+        assertEquals("null", stored.getString("notificationImage", ""));
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals("null", ((TextView) screen.findViewById(R.id.notificationTitle)).getText().toString());
+        assertEquals("Pongal greetings to all",
+                ((TextView) screen.findViewById(R.id.notificationText)).getText().toString());
+    }
+
+    /**
+     * A second message replaces the first: the flag stays set, and the screen shows only the later
+     * title, body and picture. The two pictures have different colours so a stale one is caught.
+     */
+    @Test
+    public void laterPushReplacesEarlierMessage() throws Exception {
+        HttpServer first = servePicture(png(Color.rgb(255, 0, 0)));
+        HttpServer second = servePicture(png(Color.rgb(0, 128, 255)));
+        try {
+            push("Pongal greetings to all", "Pongal", address(first));
+            push("Happy new year", "New year", address(second));
+            assertTrue(stored.getBoolean("notification", false));
+            assertEquals(address(second), stored.getString("notificationImage", ""));
+
+            NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+            assertEquals("New year", ((TextView) screen.findViewById(R.id.notificationTitle)).getText().toString());
+            assertEquals("Happy new year",
+                    ((TextView) screen.findViewById(R.id.notificationText)).getText().toString());
+            Drawable shown = awaitBitmap(screen.findViewById(R.id.notification_image));
+            // Red here would mean the first message's picture was kept.
+            assertEquals(Color.rgb(0, 128, 255), ((BitmapDrawable) shown).getBitmap().getPixel(4, 4));
+        } finally {
+            // Both servers are stopped even when an assertion fails.
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    /**
+     * Clicks allow and then no. The listener must hear both, in that order, and the latest toast
+     * after both clicks must be the permission reminder.
+     */
+    @Test
+    public void permissionDialogReportsBothButtons() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        PermissionDialog dialog = new PermissionDialog(host, new PermissionDialog.OnDialogListner() {
+            @Override
+            public void onDialogAlow() {
+                heard.add("allow");
+            }
+
+            @Override
+            public void onDialogDismiss() {
+                heard.add("dismiss");
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.allowButton).performClick();
+        dialog.findViewById(R.id.noButton).performClick();
+        assertEquals(Arrays.asList("allow", "dismiss"), heard);
+        assertEquals("Please Enable permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The push service's delivery: a broadcast whose extras are the message's data. */
+    private void push(String body, String title, String image) {
+        // setPackage limits delivery to the app's own package.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
+        // A null argument leaves its extra out entirely, which is how the missing-field cases are
+        // built.
+        if (body != null) message.putExtra("body", body);
+        if (title != null) message.putExtra("title", title);
+        if (image != null) message.putExtra("image", image);
+        message.putExtra("from", "1234567890");
+        app.sendBroadcast(message);
+        // Idling the main looper lets the receiver finish before push() returns.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** An 8×8 image filled with color. */
+    private static byte[] png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A started server that serves png at /picture.png. The caller stops it in a finally block, so
+     * the port is not left bound.
+     */
+    private static HttpServer servePicture(byte[] png) throws IOException {
         // Port 0 on loopback lets the system pick a free port, which is read back when the address
         // is built. A backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -89,134 +245,26 @@
             }
         });
         server.start();
-        try {
-            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
-            push("Pongal greetings to all", "Pongal", address);
-            assertTrue(stored.getBoolean("notification", false));
-
-            // With from_splash set, back leads to MainMenuEditingActivity. The second build below
-            // omits the extra, so back there only finishes.
-            NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
-                    new Intent(app, NotificationActivity.class).putExtra("from_splash", true)).setup().get();
-            assertEquals("Pongal", ((TextView) screen.findViewById(R.id.notificationTitle)).getText().toString());
-            assertEquals("Pongal greetings to all",
-                    ((TextView) screen.findViewById(R.id.notificationText)).getText().toString());
-            ImageView picture = screen.findViewById(R.id.notification_image);
-            // The picture arrives asynchronously. This loop idles the main looper and sleeps in 20
-            // ms steps for up to 10 s, until the view holds a BitmapDrawable; any other drawable,
-            // or none, keeps it looping.
-            long end = System.currentTimeMillis() + 10_000;
-            while (!(picture.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            Drawable shown = picture.getDrawable();
-            assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable);
-            // Pixel (4, 4) must be rgb(0, 128, 255), the fill from png(). This proves the served
-            // image was decoded and shown.
-            assertEquals(Color.rgb(0, 128, 255), ((BitmapDrawable) shown).getBitmap().getPixel(4, 4));
-            AppScreensTest.save(screen, "app-notification");
-
-            screen.findViewById(R.id.copyNotification).performClick();
-            ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-            // Copy joins title and body with no separator: "Pongal" + "Pongal greetings to all".
-            assertEquals("PongalPongal greetings to all", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-            screen.findViewById(R.id.shareNotification).performClick();
-            // Share starts a chooser, and the actual SEND intent is nested in its EXTRA_INTENT.
-            Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("Pongal greetings to all", share.getStringExtra(Intent.EXTRA_TEXT));
-            Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The image goes out as a Uri under the app's provider authority, not as the web
-            // address it was fetched from.
-            assertEquals("com.Torlefen.typing.inputmethod.provider", image.getAuthority());
-
-            screen.findViewById(R.id.btnBack_notification).performClick();
-            assertEquals(MainMenuEditingActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
-
-            // Opened again with nothing pending, back only closes it.
-            NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-            again.onBackPressed();
-            assertNull(shadowOf(again).getNextStartedActivity());
-            assertTrue(again.isFinishing());
-
-            // A message without a body clears the mark.
-            push("Pongal greetings to all", "Pongal", address);
-            // The push just above sets the flag again, so clearing it here can only come from this
-            // bodyless message.
-            push(null, "Pongal", null);
-            assertFalse(stored.getBoolean("notification", true));
-        } finally {
-            // The server is stopped even when an assertion fails, so the port is not left bound.
-            server.stop(0);
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+    }
+
+    /**
+     * The picture arrives asynchronously. This idles the main looper and sleeps in 20 ms steps for
+     * up to 10 s, until the view holds a BitmapDrawable; any other drawable, or none, keeps it
+     * looping. It fails with the drawable last seen if no bitmap arrives.
+     */
+    private static Drawable awaitBitmap(ImageView picture) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!(picture.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
         }
-    }
-
-    /**
-     * Missing title and image extras are stored and shown as the text "null", not as empty
-     * strings.
-     */
-    @Test
-    public void pushWithoutPictureOrTitleStoresAndShowsNull() {
-        push("Pongal greetings to all", null, null);
-        assertTrue(stored.getBoolean("notification", false));
-        assertEquals("null", stored.getString("notificationImage", ""));
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        assertEquals("null", ((TextView) screen.findViewById(R.id.notificationTitle)).getText().toString());
-        assertEquals("Pongal greetings to all",
-                ((TextView) screen.findViewById(R.id.notificationText)).getText().toString());
-    }
-
-    /**
-     * Clicks allow and then no. The listener must hear both, in that order, and the latest toast
-     * after both clicks must be the permission reminder.
-     */
-    @Test
-    public void permissionDialogReportsBothButtons() {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> heard = new ArrayList<>();
-        PermissionDialog dialog = new PermissionDialog(host, new PermissionDialog.OnDialogListner() {
-            @Override
-            public void onDialogAlow() {
-                heard.add("allow");
-            }
-
-            @Override
-            public void onDialogDismiss() {
-                heard.add("dismiss");
-            }
-        });
-        dialog.show();
-        dialog.findViewById(R.id.allowButton).performClick();
-        dialog.findViewById(R.id.noButton).performClick();
-        assertEquals(Arrays.asList("allow", "dismiss"), heard);
-        assertEquals("Please Enable permission", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The push service's delivery: a broadcast whose extras are the message's data. */
-    private void push(String body, String title, String image) {
-        // setPackage limits delivery to the app's own package.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
-        // A null argument leaves its extra out entirely, which is how the missing-field cases are
-        // built.
-        if (body != null) message.putExtra("body", body);
-        if (title != null) message.putExtra("title", title);
-        if (image != null) message.putExtra("image", image);
-        message.putExtra("from", "1234567890");
-        app.sendBroadcast(message);
-        // Idling the main looper lets the receiver finish before push() returns.
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static byte[] png() {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(0, 128, 255));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        return bytes.toByteArray();
+        Drawable shown = picture.getDrawable();
+        assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable);
+        return shown;
     }
 }
